An observer that wants every session's messages can only be attached to the observables that exist when it asks. When GlobalNotifier creates an observable for a new session, it registers it with nobody attached. Interested code must notice the session and attach itself, and can miss whatever is sent in between.

Let a caller ask once, with its sticky choice, to be attached to all current observables and to each one created later, before anyone else can obtain it. Removing the observer from all connection notifiers must also end this, leaving the global registration alone. Existing calls keep their behaviour.

The gap sits in the two places where an observable is made on first use. In getConnectionNotifier and in getObservableBasic the block copies the key, calls createObservable, and puts the result in s_observables. Nothing in either block attaches an observer, so a session's observable becomes reachable while the queues that want all sessions are still unaware of it. The program already works around this: SessionInfoRegistry and EventLog both call addAll with true and separately call addConnectionNotifiers for individual sessions. Whatever is sent between creation and that second call probably never reaches them.

I want the registry to remember which queues asked for everything, together with their sticky flag, and to apply that memory at the moment of creation. A map from BlockingQueueInterface to Boolean holds it. I choose LinkedHashMap so that queues are attached in the order they registered, and registering the same queue again simply replaces its flag. The map goes next to s_observables, ahead of s_instance, because static fields initialise in textual order and s_instance is built right after it.

The obvious alternative is to make addAll itself remember its queues. I decide against it: the callers that already pair addAll with addConnectionNotifiers would then be attached twice to each new session, and whether a second addObserver is harmless depends on the observable, which I would have to check. A separate method, addAllStanding, leaves those callers as they are and lets them move over one at a time. Another option is to attach inside createObservable, but that is overridden per notifier type and also runs during static initialisation for the global observable, so it is the wrong layer.

Both creation blocks do the same job, so they should share one helper, createRegistered, called with the lock on s_observables held. It keeps the copied key, attaches the remembered queues, and only then puts the observable in the catalog. The order matters because the lookup ahead of the lock is unsynchronised: if the put came first, another thread could fetch the observable and notify it before the queues were there. The one thing to check is the clustered observable, whose addObserver may publish itself; it should not need its own catalog entry at that point.

Take a queue q registered with sticky true, and then a first request for session "s-17". With the present lines the lookup gives null, an observable is created and stored, and q is not attached to it by that block. With the new lines the map holds q with true, so createRegistered calls addObserver(q, true) on the fresh observable before storing it under "s-17". If the map is empty, the loop does nothing and the result is the same create and put as today.

Registration has its own race. If q were recorded and the existing entries visited without a common lock, a session created in between could get q from both steps. Holding s_observables across both means a session is created either before, and is reached by addAll, or after, and is reached by the helper. The cost is that addObserver runs under the catalog lock, so an observer that blocks while being attached would hold up session creation; that deserves a look when callers adopt this.

There also has to be a way out, or the map keeps the queue alive and keeps attaching it. removeAllConnectionNotifiers is the natural place, since detaching from every session only to reappear on the next one would be absurd. It forgets the queue under the lock first and then visits the entries. Anything created earlier is already in the catalog for that visit, and anything created later finds q gone, so a following "s-18" is created without it. The global observable is still skipped, so a caller who wants out completely also uses removeGlobalObserver. For a queue that never asked for standing attachment, the map removal does nothing.

A test should register a queue, then request a new session through getConnectionNotifier and a new name through getObservable, and see a message notified on each arrive. It should remove the queue, create another session, and see nothing arrive from there while the global observable still delivers. It should also pin that plain addAll does not reach sessions created later, since that is what existing callers rely on.

@@ -18,7 +18,9 @@
 import com.dalnelin.util.ObserverBlockingQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GlobalNotifier
 {
@@ -33,6 +35,11 @@
     }
     protected static final Logger log = Logger.getLogger("GlobalNotifier",GlobalNotifier.class);
     protected static final Catalog s_observables = Catalog.instance().makePath("GlobalNotifier");
+    /**
+     * Observers to attach to every observable created from now on, each with its sticky flag.
+     * Guarded by the lock on s_observables.
+     */
+    private static final Map<BlockingQueueInterface,Boolean> s_standingObservers = new LinkedHashMap<BlockingQueueInterface,Boolean>();
     /**
      * Declared before s_globalObservable, which calls createObservable on it during static
      * initialization; placing it after would leave the instance null at that point.
@@ -139,10 +146,7 @@
             {
                 if(null == (o = s_observables.get(sessionId)))
                 {
-                    // The key is copied into a new String so the catalog holds its own instance.
-                    sessionId = new String(sessionId);
-                    o = s_instance.createObservable(sessionId);
-                    s_observables.put(sessionId,o);
+                    o = createRegistered(sessionId);
                 }
             }
         }
@@ -164,8 +168,7 @@
             {
                 if(null == (o = s_observables.get(name)))
                 {
-                    name = new String(name);
-                    s_observables.put(name,o = s_instance.createObservable(name));
+                    o = createRegistered(name);
                 }
             }
         }
@@ -210,8 +213,42 @@
             }
         });
     }
+    /**
+     * Like addAll, but bq is also attached to every observable created later, until
+     * removeAllConnectionNotifiers is called for it.
+     */
+    public static void addAllStanding(final boolean sticky, final BlockingQueueInterface bq)
+    {
+        // One lock around both steps, so an observable created meanwhile gets bq exactly once.
+        synchronized(s_observables)
+        {
+            s_standingObservers.put(bq,sticky);
+            addAll(sticky,bq);
+        }
+    }
+    /**
+     * Creates the observable for a name and registers it. Call only with s_observables locked.
+     */
+    private static ConnectionNotifier createRegistered(String name)
+    {
+        // The key is copied into a new String so the catalog holds its own instance.
+        name = new String(name);
+        final ConnectionNotifier n = s_instance.createObservable(name);
+        // Attach before the put: unlocked lookups can find the observable right after it.
+        for(Map.Entry<BlockingQueueInterface,Boolean> e : s_standingObservers.entrySet())
+        {
+            n.addObserver(e.getKey(),e.getValue());
+        }
+        s_observables.put(name,n);
+        return n;
+    }
     public static void removeAllConnectionNotifiers(final BlockingQueueInterface bq)
     {
+        // Forget bq first, so no observable created during the visit below picks it up again.
+        synchronized(s_observables)
+        {
+            s_standingObservers.remove(bq);
+        }
         s_observables.visit(new Catalog.Visitor()
         {
             public int onVisitCatalogEntry(String name, Object value)
